The recipe dropdown in the potion brewer screen can only be used with the mouse. Once it is open, every key except Backspace and Escape is swallowed and does nothing. You cannot type a filter and press Enter to take the first match, and you cannot step through the rows with the arrow keys. The hover highlight also reads the raw cursor position, not the screen's own mouse coordinates. With long lists there is no sign of how far the list scrolls.

The open list should work from the keyboard as well as the mouse:
- Up and Down move a marked row.
- Page Up, Page Down, Home and End jump through the list.
- Enter picks the marked row exactly as a click would.
- The list scrolls to keep the mark in view.
- Opening the full list should mark the current recipe.
- A scrollbar should show the position when there are more rows than fit.

While the dropdown is open, keyPressed handles only two keys. Backspace (259) trims searchText and calls updateFilter, and Escape (256) closes the list. Every other key returns true without doing anything. charTyped appends printable characters and re-filters. The only way to pick a row is the click branch in mouseClicked. It turns the y position into an index, offsets it by scrollOffset, and sets selectedEntry, clearing it when the placeholder's result is empty. It then clears searchText, closes the list and calls sendRecipeSelection. So a player who types "swift" has to reach for the mouse to confirm, and Enter is swallowed silently.

Drawing the hover is awkward too. drawDropdownList gets no mouse coordinates, so it builds them itself from mouseHandler.xpos() and ypos(), scaled by the window's GUI size. extractRenderState already receives mouseX and mouseY, so the list is drawn from a second, separately derived cursor position. More importantly, the highlight is tied purely to where the cursor is. There is no notion of a row that the keyboard is pointing at, which is what keyboard navigation needs.

The core of the change is one more piece of shared state: a marked row index into filteredEntries, with -1 meaning no mark. The mark is what Enter picks, and it is what the list paints with the existing 0x44FFFFFF hover fill. Mouse movement over a row moves the mark, and the navigation keys move it. drawDropdownList then compares scrollOffset + i with the mark and no longer needs the raw cursor lookup at all.

To let the mouse drive the mark without overriding keyboard steps every frame, I remember the last mouse position seen while the list is open. The row under the cursor is adopted only when that position changes. I do this from extractRenderState, just before drawing the list, with the int coordinates the frame already has. That avoids depending on a separate mouse-moved callback. If the mouse sits still over the list and the player presses Down, the mark moves and stays moved until the mouse actually moves. The hit test copies the one drawDropdownTooltip already uses: x inside the field width, and y inside visible * ENTRY_HEIGHT below the list top.

Picking moves into one helper that both the click branch and Enter call. It keeps the bounds check, the placeholder-to-null rule, the reset of searchText, the close and the sendRecipeSelection call exactly as they are. So a click sends the same SET_INGREDIENTS payload as today. The comment in updateFilter that says mouseClicked turns the placeholder into a null selection needs rewording, since the rule now lives in the shared helper.

Where the mark starts matters for Enter to be useful, and updateFilter is the natural place since it runs on open, on every typed character and on Backspace. I considered always starting at row 0. That is the "Nothing selected" placeholder, so typing a name and pressing Enter would clear the recipe, which is the opposite of what the player means.

The mark therefore starts as follows:
- When searchText is empty and the current selectedEntry is in the list, the mark starts on that entry, found with indexOf on the same object.
- Otherwise it starts on row 1, the first real match, if there is one.
- When only the placeholder remains, there is no mark, and Enter just closes the list like Escape does, leaving the selection alone.

A restoreSelection fallback entry is never in the cache list, so it falls through to row 1, the first real match.

Starting on the current selection means the window may need to move. updateFilter still resets scrollOffset to 0, and then a small routine scrolls just far enough to show the mark before clamping to the same maximum mouseScrolled uses, filteredEntries.size() - MAX_VISIBLE. The scrollOffset javadoc currently says updateFilter resets it to 0, so I extend it to mention the follow-up scroll.

Example: 40 rows (the placeholder plus 39 recipes) with the current recipe at index 20. Today opening shows rows 0 to 7. With the new lines the mark is 20, and since 20 >= 0 + 8, scrollOffset becomes 20 - 8 + 1 = 13, showing rows 13 to 20 with the current recipe at the bottom.

The keys are Up (265) and Down (264) for one step, and Page Up (266) and Page Down (267) for MAX_VISIBLE rows. Home (268) and End (269) move by the list size, which the clamp turns into the first and last row. Enter (257) and keypad Enter (335) pick. I keep the file's style of literal GLFW codes with trailing comments, as for Backspace and Escape.

Movement clamps to the list without wrapping. Wrapping suits the variant arrows, which cycle a handful of items, but feels wrong for paging a long list. If there is no mark when a key is pressed, the first press marks the first visible row, not jumping by the delta from nowhere.

For example, with 12 rows and no selection, opening marks row 1 with scrollOffset 0. End sets the mark to 11 and scrolls to 11 - 8 + 1 = 4, which is exactly maxScroll. Enter then picks row 11. Under the present lines both End and Enter return true and nothing changes.

The mouse wheel still scrolls one row per notch, with the same clamp. Afterwards I pull the mark into the visible window, so Enter never acts on a row the player cannot see. I also forget the remembered cursor position, so on the next frame the row now under a resting cursor is adopted. The clamp is skipped on an empty list so it cannot produce index 0 for nothing.

For the position indicator, when filteredEntries has more than MAX_VISIBLE rows I draw a 2 px track and thumb inside the right border, after the rows, so the hover fill does not cover it. In that case visible is always MAX_VISIBLE, because scrollOffset never exceeds the maximum, so listH is 96 and the track is 94 px. The thumb is max(4, 94 * 8 / size) tall and sits at (94 - thumbH) * scrollOffset / maxScroll. With 40 rows that is an 18 px thumb, and at offset 16 of 32 it starts 38 px into the track. Names are clipped 4 px tighter when the bar is shown, so text does not run under it. The bar is only an indicator: clicks on that strip still pick the row, so existing click targets do not change.

What stays the same:
- Characters below 32 are still ignored.
- Escape still only closes the list.
- Backspace still re-filters.
- Unhandled keys are still consumed while the list is open.
- The closed-state click paths for arrows, start and discard are untouched.

Typing through charTyped and choosing a row by click keep behaving as before, which the existing recipe-choosing test helper relies on. The dropdownOpen javadoc describes keyboard input as going to the search text, so it and the class header each get a short update.

A test should pin down several behaviours:
- Typing a filter and pressing Enter selects the first match and sends its first variant.
- A filter with no match plus Enter leaves selectedEntry unchanged and closes the list.
- Down past the eighth row advances scrollOffset by one.
- End lands on the last row with scrollOffset at the maximum.
- Reopening with a selection puts the mark on it.

@@ -3,8 +3,9 @@
  * progress bar along a pipe path, a fill indicator, start and discard buttons, a searchable recipe
  * dropdown and dimmed ghost items in empty ingredient slots. The dropdown and selection state
  * lives in a few shared fields (dropdownOpen, searchText, filteredEntries, scrollOffset,
- * selectedEntry, variantIndex). Mouse and key handlers change that state and the draw methods read
- * it each frame. Choices are sent to the server as custom payload packets, and init rebuilds the
+ * highlightedIndex, selectedEntry, variantIndex). Mouse and key handlers change that state, the
+ * open list can be driven from the keyboard as well as the mouse, and the draw methods read it
+ * each frame. Choices are sent to the server as custom payload packets, and init rebuilds the
  * selection from the ingredients the menu reports back. The background pass draws the tanks under
  * the texture frame, and the render-state pass draws progress, the open list and tooltips on top.
  */
@@ -154,9 +155,15 @@
      */
     private static final int ENTRY_HEIGHT = 12;
     private static final int MAX_VISIBLE = 8;
-
-    /**
-     * While true, keyboard input goes to the search text, and ghost ingredients are hidden.
+    /**
+     * Width of the scrollbar drawn inside the right border of the open list when it holds more
+     * than MAX_VISIBLE rows.
+     */
+    private static final int SCROLLBAR_W = 2;
+
+    /**
+     * While true, typed characters go to the search text, navigation keys move the marked row,
+     * and ghost ingredients are hidden.
      */
     private boolean dropdownOpen = false;
     private String searchText = "";
@@ -166,9 +173,22 @@
      */
     private List<PotionEntry> filteredEntries = new ArrayList<>();
     /**
-     * Index in filteredEntries of the first visible row; updateFilter resets it to 0.
+     * Index in filteredEntries of the first visible row; updateFilter resets it to 0 and then
+     * scrolls just far enough to show the marked row.
      */
     private int scrollOffset = 0;
+    /**
+     * Index in filteredEntries of the marked row that Enter picks, or -1 when no row is marked.
+     * updateFilter places it, mouse movement over a row moves it, and the navigation keys step it
+     * while the list scrolls to keep it visible.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Last mouse position seen while the list was open. The row under the cursor only takes the
+     * mark when this changes, so a resting cursor does not undo keyboard steps.
+     */
+    private int lastHoverX = Integer.MIN_VALUE;
+    private int lastHoverY = Integer.MIN_VALUE;
     /**
      * Null means no recipe; it can also hold a temporary entry built by restoreSelection.
      */
@@ -283,6 +303,7 @@
 
         // 7. Dropdown list (open)
         if (dropdownOpen && !filteredEntries.isEmpty()) {
+            trackHover(mouseX, mouseY);
             drawDropdownList(graphics);
         }
 
@@ -455,6 +476,8 @@
         // Visible rows are what remains after scrollOffset, capped at 8.
         int visible = Math.min(filteredEntries.size() - scrollOffset, MAX_VISIBLE);
         int listH = visible * ENTRY_HEIGHT;
+        // More rows than fit means the list can scroll, so a scrollbar is shown on the right.
+        boolean scrollable = filteredEntries.size() > MAX_VISIBLE;
 
         graphics.fill(x, y, x + dropW, y + listH, 0xFF111111);
         graphics.fill(x, y, x + 1, y + listH, 0xFF555555);
@@ -465,21 +488,33 @@
             PotionEntry entry = filteredEntries.get(scrollOffset + i);
             int ey = y + i * ENTRY_HEIGHT;
 
-            // This method gets no mouse coordinates, so hover is taken from the raw cursor
-            // position scaled into GUI coordinates.
-            var mc = Minecraft.getInstance();
-            double mx = mc.mouseHandler.xpos() * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getWidth();
-            double my = mc.mouseHandler.ypos() * mc.getWindow().getGuiScaledHeight() / mc.getWindow().getHeight();
-            if (mx >= x && mx < x + dropW && my >= ey && my < ey + ENTRY_HEIGHT) {
+            // The marked row is the one Enter would pick; trackHover moves it under the mouse and
+            // the navigation keys move it from the keyboard.
+            if (scrollOffset + i == highlightedIndex) {
                 graphics.fill(x + 1, ey, x + dropW - 1, ey + ENTRY_HEIGHT, 0x44FFFFFF);
             }
 
             // A 3 px swatch of the entry's colour at the left of each row.
             graphics.fill(x + 2, ey + 2, x + 5, ey + ENTRY_HEIGHT - 2, entry.color());
 
-            // Clipped 10 px short of the width to leave room for the swatch and padding.
-            String name = font.plainSubstrByWidth(entry.name(), dropW - 10);
+            // Clipped 10 px short of the width to leave room for the swatch and padding, and a
+            // further 4 px when the scrollbar takes the right edge.
+            String name = font.plainSubstrByWidth(entry.name(), dropW - 10 - (scrollable ? SCROLLBAR_W + 2 : 0));
             graphics.text(font, name, x + 7, ey + 2, 0xFFFFFFFF, false);
+        }
+
+        if (scrollable) {
+            // scrollOffset never exceeds maxScroll, so a scrollable list always shows
+            // MAX_VISIBLE rows and maxScroll is at least 1 here.
+            int maxScroll = filteredEntries.size() - MAX_VISIBLE;
+            int trackX = x + dropW - 1 - SCROLLBAR_W;
+            int trackH = listH - 2;
+            graphics.fill(trackX, y + 1, trackX + SCROLLBAR_W, y + 1 + trackH, 0xFF333333);
+            // The thumb shrinks with the share of rows on screen, with a 4 px minimum, and
+            // slides down the track as scrollOffset grows.
+            int thumbH = Math.max(4, trackH * MAX_VISIBLE / filteredEntries.size());
+            int thumbY = y + 1 + (trackH - thumbH) * scrollOffset / maxScroll;
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFFAAAAAA);
         }
     }
 
@@ -554,8 +589,8 @@
         List<PotionEntry> all = PotionRecipeCache.getEntries();
         filteredEntries = new ArrayList<>();
 
-        // The placeholder has an empty result; mouseClicked turns picking it into a null
-        // selection, and it stays listed even when no name matches.
+        // The placeholder has an empty result; picking it, by click or by Enter, turns into a
+        // null selection, and it stays listed even when no name matches.
         filteredEntries.add(new PotionEntry("Nothing selected", ItemStack.EMPTY, new ArrayList<>(), 0xFF888888));
         if (searchText.isEmpty()) {
             filteredEntries.addAll(all);
@@ -571,6 +606,12 @@
         }
         // Resetting scroll keeps scrollOffset within the new, possibly shorter, list.
         scrollOffset = 0;
+        // The mark starts on the current selection when the full list is shown, and otherwise on
+        // the first real match, so Enter right after typing takes the best hit. With only the
+        // placeholder left there is no mark, and Enter just closes the list.
+        int current = searchText.isEmpty() && selectedEntry != null ? filteredEntries.indexOf(selectedEntry) : -1;
+        highlightedIndex = current > 0 ? current : (filteredEntries.size() > 1 ? 1 : -1);
+        ensureHighlightVisible();
     }
 
     private void drawButtons(GuiGraphicsExtractor graphics, int mx, int my) {
@@ -616,16 +657,8 @@
             if (mx >= ddX && mx < ddX + dropW && my >= listY && my < listY + visible * ENTRY_HEIGHT) {
                 // The row index is offset by scrollOffset to reach the list index.
                 int idx = (int)((my - listY) / ENTRY_HEIGHT) + scrollOffset;
-                if (idx >= 0 && idx < filteredEntries.size()) {
-                    PotionEntry picked = filteredEntries.get(idx);
-                    // Picking the placeholder clears the selection.
-                    selectedEntry = picked.result().isEmpty() ? null : picked;
-                    searchText = "";
-                    dropdownOpen = false;
-                    // The server is told about every pick, including a clear, which sends an empty
-                    // ingredient list.
-                    sendRecipeSelection(selectedEntry);
-                }
+                // Same pick as Enter on the marked row; pickEntry ignores indexes outside the list.
+                pickEntry(idx);
                 return true;
             }
         }
@@ -683,6 +716,13 @@
             // horizontal amount is ignored.
             int delta = sy > 0 ? -1 : 1;
             scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll));
+            // The mark is pulled into the visible rows so Enter never picks a hidden row, and the
+            // remembered cursor is forgotten so the next frame marks the row now under it.
+            if (highlightedIndex >= 0 && !filteredEntries.isEmpty()) {
+                int lastVisible = Math.min(filteredEntries.size(), scrollOffset + MAX_VISIBLE) - 1;
+                highlightedIndex = Math.max(scrollOffset, Math.min(highlightedIndex, lastVisible));
+            }
+            lastHoverX = Integer.MIN_VALUE;
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
@@ -706,6 +746,42 @@
                 dropdownOpen = false;
                 return true;
             }
+            // The arrow keys step the mark by one row, Page Up and Page Down by a full page, and
+            // Home and End jump to the ends; the list scrolls to keep the mark in view.
+            if (event.key() == 265) { // GLFW_KEY_UP
+                moveHighlight(-1);
+                return true;
+            }
+            if (event.key() == 264) { // GLFW_KEY_DOWN
+                moveHighlight(1);
+                return true;
+            }
+            if (event.key() == 266) { // GLFW_KEY_PAGE_UP
+                moveHighlight(-MAX_VISIBLE);
+                return true;
+            }
+            if (event.key() == 267) { // GLFW_KEY_PAGE_DOWN
+                moveHighlight(MAX_VISIBLE);
+                return true;
+            }
+            if (event.key() == 268) { // GLFW_KEY_HOME
+                moveHighlight(-filteredEntries.size());
+                return true;
+            }
+            if (event.key() == 269) { // GLFW_KEY_END
+                moveHighlight(filteredEntries.size());
+                return true;
+            }
+            // Enter picks the marked row exactly as a click on it would; with no mark it only
+            // closes the list, like Escape, and keeps the selection.
+            if (event.key() == 257 || event.key() == 335) { // GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER
+                if (highlightedIndex >= 0) {
+                    pickEntry(highlightedIndex);
+                } else {
+                    dropdownOpen = false;
+                }
+                return true;
+            }
             // Every other key is consumed while the list is open, so typing does not trigger
             // inventory or other key bindings.
             return true;
@@ -725,6 +801,58 @@
             return true;
         }
         return super.charTyped(event);
+    }
+
+    private void pickEntry(int idx) {
+        if (idx < 0 || idx >= filteredEntries.size()) return;
+        PotionEntry picked = filteredEntries.get(idx);
+        // Picking the placeholder clears the selection.
+        selectedEntry = picked.result().isEmpty() ? null : picked;
+        searchText = "";
+        dropdownOpen = false;
+        // The server is told about every pick, including a clear, which sends an empty
+        // ingredient list.
+        sendRecipeSelection(selectedEntry);
+    }
+
+    private void moveHighlight(int delta) {
+        if (filteredEntries.isEmpty()) return;
+        if (highlightedIndex < 0) {
+            // With no mark yet, the first key press marks the first visible row.
+            highlightedIndex = scrollOffset;
+        } else {
+            // Clamped rather than wrapped, so paging stops at either end of the list.
+            highlightedIndex = Math.max(0, Math.min(highlightedIndex + delta, filteredEntries.size() - 1));
+        }
+        ensureHighlightVisible();
+    }
+
+    private void ensureHighlightVisible() {
+        if (highlightedIndex < 0) return;
+        // Scrolls by the smallest amount that brings the mark into the MAX_VISIBLE window.
+        if (highlightedIndex < scrollOffset) {
+            scrollOffset = highlightedIndex;
+        } else if (highlightedIndex >= scrollOffset + MAX_VISIBLE) {
+            scrollOffset = highlightedIndex - MAX_VISIBLE + 1;
+        }
+        // Same cap as mouseScrolled, so the last page stays full.
+        int maxScroll = Math.max(0, filteredEntries.size() - MAX_VISIBLE);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    private void trackHover(int mx, int my) {
+        // Only a real mouse move takes the mark, so keyboard steps survive a resting cursor.
+        if (mx == lastHoverX && my == lastHoverY) return;
+        lastHoverX = mx;
+        lastHoverY = my;
+
+        int x = leftPos + DROPDOWN_X;
+        int y = topPos + DROPDOWN_Y + 11;
+        int dropW = getDropdownWidth();
+        int visible = Math.min(filteredEntries.size() - scrollOffset, MAX_VISIBLE);
+        // Same hit test as the row click in mouseClicked and the dropdown tooltip.
+        if (mx < x || mx >= x + dropW || my < y || my >= y + visible * ENTRY_HEIGHT) return;
+        highlightedIndex = (my - y) / ENTRY_HEIGHT + scrollOffset;
     }
 
     private void sendAction(int action) {
